The certification params object hands out and keeps references to the caller's qualification array. Whoever calls the setter keeps a live handle on the list that is about to be submitted, and anyone holding a result can rewrite its qualification pictures through the getter. A later change to the list, made before submission or while a response is being handled, silently alters the object. The object should own its qualification list: changing an array after setting it, or an array obtained from it, must leave the stored list untouched. An unset list must still read as null.

The class is a holder for certification requests and results. Almost all of its fields are immutable values: ints, longs and Strings. The one exception is `qualifications`, a `String[]`. The setter stores whatever array it is given, and the getter returns the stored array itself. The getter's doc comment says so openly: edits made through the returned array change this object. That is aliasing, not a design choice. The object is meant to carry one snapshot of the request or result, yet for this field it holds no snapshot at all.

The presenter builds the array with `data.toArray(new String[]{})`, passes it to `setQualifications`, and separately sets `qualification` from `data.get(1)`. Any later write into that array by the presenter, or by code it hands the array to, changes what the params object submits. On the result side, the message-center activity receives a `ResultResponse<CertificatingParams>`. Any code there that reads `getQualifications()` and then sorts, trims or nulls entries in place rewrites the object it was only meant to read. The two picture-related fields can then disagree.

Here is a concrete case. A caller creates `a = {"x", "y"}`, calls `setQualifications(a)`, then sets `a[0] = "z"`. Today `getQualifications()[0]` is `"z"`. After the fix it stays `"x"`. The other direction works the same way. A reader takes `g = getQualifications()` and sets `g[1] = null`. Today the next `getQualifications()[1]` is null. After the fix it is still `"y"`. One visible side effect is that two calls to the getter no longer return the same array instance. Only identity changes; the contents are equal. I don't expect any caller to compare the arrays with `==`.

The fix is to copy on both sides. The setter stores its own copy of the incoming array, and the getter returns a fresh copy of the stored one. Copying in only one place leaves the other alias open. Copying only in the getter still lets the setter's caller mutate the stored array. Copying only in the setter still lets readers mutate it through the getter. A shallow copy is enough because the elements are Strings and cannot be changed.

Null must survive. Today an unset list reads as null, and callers may test for that. `Arrays.copyOf` throws on a null source, so the copy has to short-circuit on null. I put that in one small private static helper that both accessors call, rather than repeating the null check twice. `source.clone()` would work just as well for the copy itself. `Arrays.copyOf` with an explicit length reads a little more plainly next to the rest of the file, and it only needs an import of `java.util.Arrays`.

I also have to keep serialization stable. The class implements `Serializable` without a declared `serialVersionUID`, and its Javadoc warns that any change to its members alters the computed value. That computation covers field and non-private method signatures and the class's modifiers. It ignores private methods, method bodies, comments and imports. So the changes stay within what it ignores: the accessor bodies change, the helper is private, and no field or public signature changes. Adding a `serialVersionUID` here would itself be a format change, and it is not what this task needs. Deserialization already produces a fresh array of its own, so no custom `readObject` is needed either.

The JSON path should be unaffected. If the response is mapped by a reflection-based library, it most likely writes the field directly and bypasses the setter. That would leave a freshly parsed array that nobody else holds. If a mapper uses the setter instead, the only cost is one extra short copy. Both are fine for a list of a few picture URLs.

Several comments become false and need rewriting. The getter's Javadoc must now say it returns a copy, and that null comes back when nothing was set. The setter gets a matching note that it keeps a copy. The `qualifications` field gets a short comment saying the object owns it. The file header currently calls the class a plain field holder, and it should say that this list is the one copied exception. The header line about absent values staying 0 or null is still true and remains.

I deliberately leave alone the separate `qualification` String and the presenter's choice of `data.get(1)`. Tying the two fields together would change what callers get today and is a different question. The status codes, the String `id` and the zero default for `updateTime` also stay as they are. Their oddities are already documented in their comments.

A test should check three things. First, mutating the array after `setQualifications` leaves the getter's contents unchanged. Second, mutating the array returned by the getter leaves the next getter call unchanged. Third, `setQualifications(null)` followed by the getter returns null, and a fresh object's getter also returns null. A round trip through Java serialization between the old and new class shapes would confirm that the computed stream identifier has not moved.

@@ -1,12 +1,14 @@
 /*
  * Carries a certification request or result for both the college-student and the teacher calls of
  * CertificateApi: a label, identity and qualification data, the audit status, result text and
- * update time. It is a plain field holder with getters and setters and no initial values, so
- * absent values stay 0 or null.
+ * update time. It is a field holder with getters and setters and no initial values, so
+ * absent values stay 0 or null. The qualification list is the one exception to plain access: it
+ * is copied on the way in and on the way out, so the holder never shares an array with callers.
  */
 package com.zero.xbzx.api.user.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable without a declared serialVersionUID, so Java computes one from the class shape and
@@ -33,6 +35,9 @@
     private String idNumber;
     private String idPicture;
     private String qualification;
+    /**
+     * Owned by this object alone; the accessors copy it so the list cannot change behind its back.
+     */
     private String[] qualifications;
     /**
      * The id is a String here, while AoAuthentication and AoTeacherCertification hold it as a
@@ -68,10 +73,11 @@
     }
 
     /**
-     * Returns the stored array itself, so edits made through it change this object.
+     * Returns a copy of the stored array, so edits made through it leave this object unchanged.
+     * Returns null when no list has been set.
      */
     public String[] getQualifications() {
-        return qualifications;
+        return copyOf(qualifications);
     }
 
     public String getRealname() {
@@ -122,8 +128,12 @@
         this.qualification = qualification;
     }
 
+    /**
+     * Keeps a copy of the given array, so later edits to it by the caller do not reach this object.
+     * A null array clears the list.
+     */
     public void setQualifications(String[] qualifications) {
-        this.qualifications = qualifications;
+        this.qualifications = copyOf(qualifications);
     }
 
     public void setRealname(String realname) {
@@ -145,4 +155,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Copies a qualification array; the strings themselves are immutable and can be shared.
+     * A null array stays null, so an unset list still reads as null.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
